The preview can only be focused on its own centre, because stopPreview hard-codes that point. Callers should be able to focus on any point of the preview view, given in view pixels, so that a tap can choose the subject. The point must land correctly for every sensor rotation and for the front camera. Callers should also learn whether a focus request was issued: none should be when no camera is bound, when the view has no size, or when the point lies outside the view. stopPreview must keep focusing on the centre, except that it now does nothing on a view without a size.

stopPreview reads the bound camera, takes half the width and half the height of the PreviewView as its point, turns that point into the sensor's orientation and passes it to startFocusAndMetering. No caller can supply another point, since centerX and centerY are computed locally from cameraHolder. For a camera preview that is a real gap, because the subject a user cares about is often not in the middle.

What strikes me is that the rotation handling has no effect on the result today. The centre of a rectangle stays the centre under a swap of axes, a flip and a mirror. Whatever rotationDegrees and isFrontFacing hold, k comes out as (0.5, 0.5) for any view with a real size. The conversion only earns its place once the point can be somewhere else, so the sensible step is to open it up to arbitrary points.

Before I reuse that conversion for other points, I check that it is right for them. The present lines take the x of k from centerY / height and the y of k from centerX / width, and they swap the axes at 0 and 180 instead of at 90 and 270. That is confusing to read but consistent. If u is x divided by the view width and v is y divided by the view height, then rotation 0 gives (u, v), 90 gives (v, 1 - u), 180 gives (1 - u, 1 - v) and 270 gives (1 - v, u).

The front-facing case then flips the first coordinate, because adjustedY is height - centerY and that value divided by height becomes the x of k. In terms of fractions this is simply 1 minus the x that the rotation produced. So the whole block of swaps and nested conditions reduces to a four-way choice followed by one optional flip.

I therefore put that mapping into a private helper, toSensorPoint, which works on fractions, and I add a public method focusAt(x, y) that does the camera work. stopPreview becomes a call to focusAt with half the width and half the height. One code path then serves both the centre and a tap, and the two cannot drift apart.

The other route the code suggests is to keep the swap-and-flip block and merely replace the initial values of centerX and centerY with parameters. It would give the same coordinates. I decide against it because those names would then be wrong, the width and height variables would still change meaning halfway through, and the nested tests on 90, 180 and 270 are hard to check by eye. With four explicit pairs, each rotation can be verified on its own.

Take a 1080x1920 view, a back camera and a rotationDegrees of 90. Today the point is always (540, 960): centerX becomes 1080 - 540 = 540, and k is (960/1920, 540/1080) = (0.5, 0.5). With the new lines, stopPreview passes the same (540, 960), so u and v are both 0.5 and the helper returns (0.5, 0.5) again. The result for the centre does not move.

Now take a tap at (270, 480) in the same view. Today there is no way to ask for it. With focusAt, u is 0.25 and v is 0.25, so rotation 90 gives (0.25, 0.75). If the camera is front-facing with the same rotationDegrees, the first coordinate flips and the result is (0.75, 0.75). At rotation 0 on the back camera the same tap stays at (0.25, 0.25). These values differ from one another, which is exactly what the centre could never reveal.

A view that has not been laid out needs a decision. With a width and height of 0 the present code divides 0 by 0, so k holds NaN in both coordinates and still goes to startFocusAndMetering. I do not want to issue such a request, so focusAt returns false when either dimension is 0. This changes stopPreview for that one case: it does nothing instead of sending a meaningless point.

Points outside the view are also refused. I prefer this to clamping, because a coordinate beyond the edge usually means that the caller used another view's coordinate space, and focusing on an edge would hide the mistake. The range check includes both edges, so (0, 0) and (1080, 1920) are valid in the example view. A NaN coordinate fails the range test as well and gives false.

The Boolean result is there because a tap handler probably wants to draw a focus ring only when something happens. It says that the request was issued, not that the lens found focus, and the KDoc has to state this. stopPreview keeps its signature and ignores the value, so without a bound camera it still returns silently.

The catch block leaves the rotation at 0 when the display or sensor rotation is unavailable. For the centre this fallback is harmless, as shown above. For an off-centre point it can put the focus in the wrong place on the sensor. I keep the fallback, because stopPreview relies on it to focus at all in that situation, and a view that receives taps is normally attached and therefore has a display. The limitation belongs in the KDoc.

There is a second limit that I accept. The conversion treats the view's rectangle as the whole image, which the present computation does too. If the PreviewView crops the stream to fill its bounds, a tap near an edge lands slightly off, while the centre stays exact. Correcting this needs the stream's resolution and scale type, and I would rather document the assumption than guess at those values here.

Tests should pin the four rotations with an off-centre point such as (270, 480), once for the back camera and once for the front, since a centre-only test passes even with a broken mapping. They should also check that stopPreview still yields (0.5, 0.5), and that an unbound camera, a zero-sized view and a point at x = -1 each return false without a focus request. Because PointF is an Android class, they probably have to run on a device or under an Android test runtime. Finally, the class comment should mention the new entry point and its relation to stopPreview.

@@ -5,7 +5,8 @@
  * torch, properties and capture need the owner/settings/session/view constructor, while
  * openAssetStream and onStreamError need the asset one. startPreview moves the state flow to
  * STARTED and hooks the stream and attach listeners. The camera-driven methods read the currently
- * bound camera from the session holder and return early or fall back when none is bound.
+ * bound camera from the session holder and return early or fall back when none is bound. focusAt
+ * focuses on any point of the preview view, and stopPreview uses it for the center.
  */
 package unnamed
 
@@ -61,18 +62,35 @@
 
     // Focuses the camera on the center of the preview.
     override fun stopPreview() {
+        val cameraHolder = assetNameOrPreview as PreviewView
+        focusAt(cameraHolder.width / 2.0f, cameraHolder.height / 2.0f)
+    }
+
+    /**
+     * Focuses the camera on the point ([x], [y]), given in pixels of the preview view.
+     *
+     * Returns true once the focus request is issued, which does not mean that the lens has found
+     * focus. Returns false, without a request, when no camera is bound, when the view has no size
+     * or when the point lies outside the view.
+     *
+     * The view is taken to show the whole image, so a cropped preview shifts points away from the
+     * center slightly. If the rotation cannot be read, it counts as 0.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
         val session = fileOrSession as CameraSessionHolder
         val cameraHolder = assetNameOrPreview as PreviewView
-        // Without a bound camera there is nothing to focus, so the call returns silently.
-        val bound = session.activeCamera as BoundCamera? ?: return
+        // Without a bound camera there is nothing to focus.
+        val bound = session.activeCamera as BoundCamera? ?: return false
         val camera = (bound.handle as CameraHandle).camera
         val focusConfig = camera.control
         val display = cameraHolder.display
         val cameraInfo = camera.info
-        var width = cameraHolder.width.toFloat()
-        var height = cameraHolder.height.toFloat()
-        var centerX = cameraHolder.width / 2.0f
-        var centerY = cameraHolder.height / 2.0f
+        val width = cameraHolder.width.toFloat()
+        val height = cameraHolder.height.toFloat()
+        // A view without a size would turn the fractions below into NaN.
+        if (width == 0f || height == 0f) return false
+        // Both edges of the view count as inside; a NaN coordinate counts as outside.
+        if (x !in 0f..width || y !in 0f..height) return false
         val isFrontFacing = cameraInfo.lensFacing() == 0
         // This holds the sensor rotation relative to the display, mirrored when lensFacing()
         // returns 0; for example, 90 becomes 270.
@@ -87,40 +105,14 @@
         } catch (unused: Exception) {
             // Keep a rotation of 0 when the display or sensor rotation is unavailable
         }
-        // Translate the preview center into the sensor's orientation
-        if (rotationDegrees != 90 && rotationDegrees != 270) {
-            // At 0 or 180 the axes are swapped: a 1080x1920 view gives a centre of (960, 540) with
-            // width 1920 and height 1080.
-            val tmp = centerX
-            centerX = centerY
-            centerY = tmp
-            val tmpSize = height
-            height = width
-            width = tmpSize
-        }
-        // Each rotation flips the axis that runs against the sensor: 90 flips x, 180 flips both,
-        // 270 flips y and 0 flips neither.
-        if (rotationDegrees != 90) {
-            if (rotationDegrees != 180) {
-                if (rotationDegrees == 270) {
-                    centerY = height - centerY
-                }
-            } else {
-                centerY = height - centerY
-                centerX = width - centerX
-            }
-        } else {
-            centerX = width - centerX
-        }
-        val adjustedY = if (isFrontFacing) height - centerY else centerY
-        // The normalised point takes x from the vertical coordinate and y from the horizontal one;
-        // the 1080x1920 view at rotation 0 gives (540/1080, 960/1920) = (0.5, 0.5).
-        val k = PointF(adjustedY / height, centerX / width)
+        // Translate the point into the sensor's orientation
+        val k = toSensorPoint(x / width, y / height, rotationDegrees, isFrontFacing)
         val aPoint = FocusPoint()
         aPoint.x = k.x
         aPoint.y = k.y
         aPoint.aspectRatio = null
         focusConfig.startFocusAndMetering(FocusAction(FocusAction(aPoint)))
+        return true
     }
 
     override fun destroy() {
@@ -180,6 +172,28 @@
     override suspend fun takePicture(): Result<File> =
         (fileOrSession as CameraSessionHolder).capture(listenerOrSettings as ImageCaptureSettings)
 
+    /**
+     * Maps a point from view orientation to sensor orientation. [u] and [v] are fractions of the
+     * view's width and height, and the result holds fractions of the sensor's axes.
+     *
+     * For example, (0.25, 0.25) at rotation 90 gives (0.25, 0.75), or (0.75, 0.75) when
+     * [mirrored]. The center (0.5, 0.5) maps to itself in every case.
+     */
+    private fun toSensorPoint(u: Float, v: Float, rotationDegrees: Int, mirrored: Boolean): PointF {
+        // At 90 and 270 the view's vertical axis runs along the sensor's x axis.
+        val point = when (rotationDegrees) {
+            90 -> PointF(v, 1f - u)
+            180 -> PointF(1f - u, 1f - v)
+            270 -> PointF(1f - v, u)
+            else -> PointF(u, v)
+        }
+        // The front camera's preview is mirrored, which reverses the sensor's x axis.
+        if (mirrored) {
+            point.x = 1f - point.x
+        }
+        return point
+    }
+
     fun onStreamError(i: Int, e: IOException) {
         (executorOrOwner as Executor).execute(StreamErrorRunnable(this, i, e, 4))
     }
